Once a catalog download starts, the caller has no way to stop it: the chosen file and every dependency are fetched to the end. Let callers of downloadVersion stop it partway, even mid-file, failing with a message that says so. Callers that don't ask for this must see no change.

downloadVersion takes the store, the project, the shader switch and a progress callback, and nothing that lets the caller change its mind. Each import gets its bytes through openSource, which hands over whatever openDownload returns, so a large file is read to its last byte even if the user has lost interest, and the next file follows. On a metered connection that is wasted data.

I want an optional isCancelled question that defaults to false, asked before a file is opened and again before every read. Throwing from onProgress might look sufficient, but it speaks only about bytes already copied, so it cannot prevent the first file from being requested. Checking only between files would leave the largest file unstoppable. Wrapping the stream makes a stop look like a read that fails halfway, which the store probably copes with already because connections drop; that it leaves no partial file behind is worth checking. I throw ContentLibraryException, which the method already declares.

Take two files of 300 and 700 bytes, with the caller deciding to stop once progress reports 400. Today the second file still runs on to 1000 and the call returns normally. With the check, the next read throws "İndirme durduruldu.", the call fails, and the 300-byte file stays since its import has returned. If the answer is true from the start, no file is requested at all. With the default, every read goes straight to the underlying stream.

Both read overloads need the check, as I should not assume which one the store uses. Closing still reaches the inner stream, because FilterInputStream passes close on. A read already waiting on the network finishes before the stop is noticed. The parameter goes ahead of onProgress so that a trailing progress lambda keeps its meaning; a caller passing progress by position inside the parentheses would need a look. Tests should cover a stop before the first file, one in the middle of the second, and an unchanged result with the default.

@@ -62,6 +62,7 @@
         store: ContentLibraryStore,
         project: CatalogProject? = null,
         shadersEnabled: Boolean = false,
+        isCancelled: () -> Boolean = { false },
         onProgress: (CatalogDownloadProgress) -> Unit = {},
     ): Int {
         // A project passed with a different id than the version's project fails here with
@@ -124,7 +125,25 @@
                             ),
                         )
                     },
-                    openSource = { openDownload(source, payload.file) },
+                    // Cancellation is checked before the request and before every read, so a stop
+                    // reaches the store as a failed read.
+                    openSource = {
+                        val checkCancelled = {
+                            if (isCancelled()) throw ContentLibraryException("İndirme durduruldu.")
+                        }
+                        checkCancelled()
+                        object : FilterInputStream(openDownload(source, payload.file)) {
+                            override fun read(): Int {
+                                checkCancelled()
+                                return super.read()
+                            }
+
+                            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                                checkCancelled()
+                                return super.read(buffer, offset, length)
+                            }
+                        }
+                    },
                 )
                 // Counters advance only after an import returns, so a failed file never adds its
                 // bytes.
